The photos adapter can take rows away, but it cannot put a single new row in or swap one photo for another. When an upload starts, or an upload finishes and the server's photo should take its row, the only option today is to reload the whole list. That loses the row animations and redraws every row. The adapter should let callers insert a photo at a given row, with a position past the end meaning append. It should also let them replace a photo in its own row, and keep the shown row numbers right when rows shift.

The adapter keeps its photos in the inherited `items` list. It binds each row with its position, because the rows show their numbers. The only changes it supports on its own are removals. `removeAt` takes the row out, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, items.size() - position)` so the rows that moved up redraw with their new numbers. `removeItem` finds the row with `findPosition` and hands it to `removeAt`. Nothing else changes the list one row at a time.

The class comment says the list includes uploads in progress. Uploads therefore come and go while the screen is open. A new upload needs a row of its own, usually at the top. When an upload finishes, the server's photo with its id should take the place of the local object in the same row. Today a caller cannot do either through this adapter. The fragment can only work with `findPosition`, `indexOf`, `removeAt`, `removeItem` and `notifyItemChanged`, so the probable workaround is to reset the whole list. That throws away RecyclerView's animations and rebinds every row.

I want two operations, both named so they cannot clash with anything the base class probably already offers. The first is `insertAt(position, photo)`. It puts the photo into `items`, calls `notifyItemInserted`, and renumbers the rows after it. A negative position does nothing, which matches how `removeAt` quietly ignores bad positions. A position past the end is clamped to `items.size()`, so inserting at a large index simply appends. That saves the caller from checking the list size.

The second is replacement in two forms, alongside the existing pair `removeAt` and `removeItem`. `replaceAt(position, photo)` does `items.set` and `notifyItemChanged`, and ignores out-of-range positions. `replaceItem(photo, updated)` finds the old row through `findPosition`, replaces it and returns the row, or -1 when the photo is not there. Returning the position lets the caller know whether anything happened without a second lookup. The lookup goes through `findPosition` on purpose. A local upload object probably has no id yet, so it is found by identity through `indexOf`. A photo that has an id is also found when the caller holds a different object with the same id.

Renumbering now happens after both removal and insertion. I factor the `notifyItemRangeChanged` call into a private helper, `notifyNumbersFrom`, and have `removeAt` call it with `position`. The count stays `items.size() - position`, so removal behaves exactly as before. Insertion calls it with `target + 1`, because the new row is already announced by `notifyItemInserted` and only the rows below it shift. The comment explaining why the range is refreshed moves onto the helper, worded for rows that come or go, so it stays true.

Here is an example. With items A, B, C, `insertAt(0, U)` gives U, A, B, C. It calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)`, so A, B and C redraw as rows 1 to 3. `insertAt(10, U)` on the same three items clamps to 3, gives A, B, C, U, and calls `notifyItemRangeChanged(4, 0)`. A zero count is a no-op for RecyclerView, and `removeAt` already sends one when the last row goes. Then `replaceItem(U, P)` on U, A, B, C finds U at 0 by identity, stores P there, calls `notifyItemChanged(0)` and returns 0. Under the present code none of this is possible without replacing the whole data set.

Replacement does not renumber anything, because the row count and order stay the same. Only the one row redraws. Replacing with a photo whose id matches another row would leave two rows with that id. After that, `findPosition` would return the first of them. I leave that to the caller, since the adapter has no rule against duplicates today either. `replaceItem` with a null photo falls through `findPosition`'s own null handling, most likely to -1, and then does nothing.

Nothing existing changes its signature or result. `findPosition`, `indexOf`, `removeItem`, `setEditMode` and `setOnEventsPhotoItem` are untouched. `removeAt` sends the same notifications as before. I also extend the class comment so it mentions that rows can be inserted and replaced, not only removed.

A test should pin down several things. An insert at 0 shifts later rows and notifies the inserted row plus the renumbered range. An insert past the end appends, and a negative position leaves the list alone. `replaceItem` finds a photo both by identity and by a matching id held in another object, and returns -1 without touching the list when nothing matches. `removeAt` still reports the same range as before.

@@ -13,7 +13,9 @@
 
 /**
  * The member's photos, uploads in progress included. In edit mode each row shows its delete
- * control; row events go to the listener set with setOnEventsPhotoItem.
+ * control; row events go to the listener set with setOnEventsPhotoItem. A new upload can be put
+ * in its row with insertAt, and an upload that finished can give its row to the server's photo
+ * with replaceItem.
  */
 @EBean
 public class MyPhotosAdapter extends RecyclerViewAdapterBase<Photo, MyPhotoItemView> {
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Shows the given photo in the row of the given position, for instance when an upload
+     * finishes and the server's photo takes its place. Does nothing for a position out of range.
+     */
+    public void replaceAt(int position, Photo photo) {
+        if (position >= 0 && position < items.size()) {
+            items.set(position, photo);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the updated photo in the row of the photo, found as findPosition finds it.
+     * Returns that row, or -1 when the photo is not there and nothing changed.
+     */
+    public int replaceItem(Photo photo, Photo updated) {
+        int position = findPosition(photo);
+        replaceAt(position, updated);
+        return position;
+    }
+
+    /**
      * The row of the photo: the same object, or else the photo with the same id; -1 when none.
      */
     public int findPosition(Photo photo) {
@@ -63,16 +86,37 @@
         return findPosition(photo);
     }
 
+    /**
+     * Puts the photo in the given row, or at the end when the position is past it; the rows
+     * after it move down one place. Does nothing for a negative position.
+     */
+    public void insertAt(int position, Photo photo) {
+        if (position < 0) {
+            return;
+        }
+        int target = Math.min(position, items.size());
+        items.add(target, photo);
+        notifyItemInserted(target);
+        notifyNumbersFrom(target + 1);
+    }
+
     public void removeAt(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
-            // the rows after it move up one place, and their numbers with them
-            notifyItemRangeChanged(position, items.size() - position);
+            notifyNumbersFrom(position);
         }
     }
 
     public void removeItem(Photo photo) {
         removeAt(findPosition(photo));
     }
+
+    /**
+     * After a row came or went, the rows from the given position on have moved one place,
+     * and their numbers with them.
+     */
+    private void notifyNumbersFrom(int position) {
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
